The shared steps for the sign-up, sign-in and password tests can hide a mistake or never finish. Picking a country code that the picker does not offer clicks forever. Submitting an OTP longer than four characters silently sends only the first four. The resend check reads the countdown at two moments, so a link that comes back early or a counter that skips numbers goes unnoticed.

Each of these should fail the test at the step where it goes wrong, with a message saying what happened. Tests that use the steps correctly should need no change.

The three steps share a weakness: each assumes its input or the screen is right and gives little or no sign when it is not. In `pick`, the loop ends only when `selectedCountryCodeWithPlus` equals the wanted code. In `submitOtp`, the four boxes are filled by `substring(i, i + 1)` for the first four positions and nothing looks at the rest. In `resend`, the label is read right after the toast and again ten seconds later, and the next look comes when the full thirty seconds are over.

The picker is the worst of these, because a mistake there produces no result at all. If a test asks for "+999" and the picker never reaches it, the `while` condition stays true and the run hangs with no assertion and no name for the culprit. I want the loop to give up and say which codes came up. With the new lines, "+999" costs 500 clicks and then fails with a message that begins "+999 not offered by the picker, only" and goes on with the codes seen. A code that is already selected still causes no click.

The obvious way to stop is to watch for a code that repeats, taking that as a full round. I decide against it, because several countries share a calling code, so a repeat does not prove that the picker has been through everything. A plain limit on clicks makes no such assumption. The number only has to exceed what a list of countries can need, and 500 is comfortably above that. The set of codes is kept purely for the failure message, and a linked set keeps them in the order they appear.

For the OTP, a code of "123456" today puts 1, 2, 3 and 4 in the boxes and taps submit. The test then carries on with a code that nobody passed, and whatever the server answers looks like an application problem. A code of "123" does fail, but with an index exception after three boxes are already filled. Comparing the length with the number of boxes first gives both cases the same clear failure, such as "length of OTP 123456" with 4 expected and 6 found. The codes passed today come from the test server or are derived from one digit by digit, so they are probably all four characters long; a longer one could hardly be accepted through four boxes.

I also want to read the boxes back before the tap. OTP dialogs commonly react to each character, for instance by moving focus, and a listener that clears or rewrites a box would otherwise surface only as a rejected code. Joining the four texts and comparing them with `otp` catches that before anything is sent. The toast reset stays directly ahead of the click, so a later wait still sees only what the submit causes.

The resend check has the subtlest gap. Suppose the link returns after 25 seconds instead of 30. The present lines see "30 seconds", then "20 seconds", then jump twenty seconds and find the link visible and the countdown gone, so they pass. A counter that goes down in twos also passes, since it reads 20 after ten seconds. Stepping the paused main clock one second at a time closes both holes: the early link fails with 5 seconds left, and the counter in twos fails with 29 left. Adding just one more sample after 28 seconds would catch the first case but not the second.

The label needs some care below ten. The present checks fix its wording at "30 seconds" and "20 seconds", so I keep the exact comparison for every two-digit value. They say nothing about whether nine is written "9 seconds" or "09 seconds", or whether one is singular, and I do not want a test helper to invent that rule. For those values I compare only the number before the space, and a label that holds no number fails the comparison rather than throwing.

Timing should hold under the smaller steps. The loop starts from the same moment as before, just after the toast, and thirty steps of one second add up to the same ten plus twenty. That assumes the dialog's timer ticks once a second on the main looper, which the existing readings suggest but which a run of the sign-up and password tests still has to confirm.

The signatures of `pick`, `submitOtp` and `resend` stay as they are, so callers compile untouched. No existing check is lost: 30, 20, the hidden link, the visible countdown and the final swap are all still asserted. To pin the new behaviour down, it is worth trying an unknown code, a six-character OTP and a shortened timer by hand, and seeing each fail at its own step.

@@ -2,6 +2,8 @@
  * Gives the auth tests ways to choose a country code, type a phone number and submit it, wait for
  * the OTP dialog, fill in its four boxes and submit, and check the resend countdown. Toasts are
  * cleared right before each submit, so a later wait or read only sees what that submit caused.
+ * A country code the picker never offers, or an OTP that does not fit the boxes, fails the test
+ * with a message instead of looping or submitting something else.
  */
 package com.dorlelio.eduzerpayment
 
@@ -12,18 +14,29 @@
 import android.widget.TextView
 import com.rilixtech.widget.countrycodepicker.CountryCodePicker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
+
+/** More clicks than a list of countries can need; reaching it means the code is not offered. */
+private const val MAX_PICKER_CLICKS = 500
 
 /** Steps shared by the sign-up, sign-in and password tests. */
 abstract class AuthJobTest : JobTest() {
 
     fun pick(picker: CountryCodePicker, code: String) {
         // Clicks the picker until its selected code, plus sign included, equals code (for example
-        // "+971"). If it already matches, no click happens.
-        while (picker.selectedCountryCodeWithPlus != code) picker.performClick()
+        // "+971"). If it already matches, no click happens. A repeated code does not end the
+        // search, because countries can share one; only the click limit does.
+        val offered = linkedSetOf<String>()
+        var clicks = 0
+        while (picker.selectedCountryCodeWithPlus != code) {
+            offered += picker.selectedCountryCodeWithPlus
+            if (clicks++ == MAX_PICKER_CLICKS) fail("$code not offered by the picker, only ${offered.joinToString()}")
+            picker.performClick()
+        }
     }
 
     /** Enters [number] under [code] and taps [go]. */
@@ -57,8 +70,12 @@
     }
 
     fun submitOtp(dialog: Dialog, otp: String) {
-        // The boxes take the first four characters, one each, and a shorter code throws.
-        listOf(R.id.etOtp1, R.id.etOtp2, R.id.etOtp3, R.id.etOtp4).forEachIndexed { i, id -> dialog.findViewById<EditText>(id).setText(otp.substring(i, i + 1)) }
+        val boxes = listOf(R.id.etOtp1, R.id.etOtp2, R.id.etOtp3, R.id.etOtp4).map { dialog.findViewById<EditText>(it) }
+        // Each box takes one character, so a code of any other length is a mistake in the test.
+        assertEquals("length of OTP $otp", boxes.size, otp.length)
+        boxes.forEachIndexed { i, box -> box.setText(otp.substring(i, i + 1)) }
+        // Read back before the tap, in case the dialog changes a box while they are being filled.
+        assertEquals("text in the OTP boxes", otp, boxes.joinToString("") { it.text.toString() })
         ShadowToast.reset()
         click(dialog.findViewById(R.id.tvSubmit))
     }
@@ -71,15 +88,27 @@
         ShadowToast.reset()
         click(link)
         waitForToast(message)
-        assertEquals(View.GONE, link.visibility)
-        assertEquals(View.VISIBLE, countdown.visibility)
-        assertEquals("30 seconds", seconds.text.toString())
-        // Advances the paused main clock by ten seconds, so the counter should read twenty.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
-        assertEquals("20 seconds", seconds.text.toString())
-        // Twenty more seconds complete the thirty, and the link must replace the countdown.
-        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS)
+        // Advances the paused main clock one second at a time, so a skipped number or a link that
+        // comes back early fails at the second where it happens.
+        for (left in 30 downTo 1) {
+            expectCountingDown(link, countdown, seconds, left)
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        }
+        // All thirty seconds have passed, and the link must replace the countdown.
         assertEquals(View.VISIBLE, link.visibility)
         assertEquals(View.GONE, countdown.visibility)
     }
+
+    /** The countdown stands in place of the link and shows [left] seconds. */
+    private fun expectCountingDown(link: View, countdown: View, seconds: TextView, left: Int) {
+        assertEquals("resend link with $left s left", View.GONE, link.visibility)
+        assertEquals("countdown with $left s left", View.VISIBLE, countdown.visibility)
+        val text = seconds.text.toString()
+        if (left >= 10) {
+            assertEquals("$left seconds", text)
+        } else {
+            // Only the number counts here; padding and a singular "second" are left to the app.
+            assertEquals("number in \"$text\"", left, text.substringBefore(' ').toIntOrNull())
+        }
+    }
 }
